When the text given to an aircraft's fromString runs on past that aircraft, details of the following aircraft end up in it: their model references are added, and an attribute the first one lacks can be taken from the next. Each aircraft should be read from its own element only, even when its closing tag is missing. Text holding a single aircraft must read as it does now.

fromString works on the whole string it receives. Both attribute searches run over all of s, and the loop keeps looking for "<Aircraft_referTo_model" until none is left anywhere in the text. Nothing stops at the end of the element. That matters because the reference environment model hands over data.substring(index), which runs to the end of its data, so any aircraft but the last is probably read together with everything after it.

Take an element with Aircraft_name "A1", no Reference_env_name and a reference to model "M1", closed by "</Aircraft>", followed by a second one with name "A2", environment "E2" and model "M2". Under the present lines the first object gets both M1 and M2 in ModelAcrModels, and the search for the environment name has only E2 to find. With the text limited to the first element, only M1 is added and E2 is out of reach, so the environment name comes out as it already does for a lone aircraft without that attribute. What search returns when nothing matches still has to be checked, but that case is not new.

I could ask callers to cut the text first, but the knowledge of where an aircraft ends belongs next to the code that reads and writes its tags, and every caller would need the same cut. I could also stop only the reference loop at the closing tag, but the attributes would still leak. Limiting the text once, before either is read, covers both. The limit is the first "</Aircraft>" found from the opening tag onwards, or the next "<Aircraft " if that comes sooner, which handles a missing closing tag. The trailing space in that opening text matters: without it, "<Aircraft_referTo_model" would match and cut off the references.

Text before the opening tag is kept, and looking for the closing tag from the opening one onwards means a stray closing tag in front does not empty the element. If neither limit is found, the whole string is used as today. The cut happens inside the try, so a null string still ends in the catch and returns false.

One result changes for damaged input. If the last reference of an aircraft lacks its "/>", the present lines can borrow the "/>" of a later aircraft and carry on. Now pos2 becomes -1, substring throws, and fromString reports the error and returns false with the attributes already replaced, which is what the comment in the loop describes. References still append without clearing; I leave that alone. A test should pin down the two-aircraft text above, the same text without the first closing tag, a single aircraft with two references, and the unterminated reference followed by another aircraft.

@@ -113,9 +113,31 @@
 
 
 	/**
+	 * Cuts the text after the first aircraft element.
+	 *
+	 * @param s a String that may hold further aircraft after the first one.
+	 *
+	 * @return the text up to the end of the first aircraft, or all of it if no end is found.
+	 */
+	private static String firstElement(String s)
+	{
+		// the space keeps "<Aircraft_referTo_model" from matching
+		int start = s.indexOf("<Aircraft ");
+		int end = s.indexOf("</Aircraft>",start);
+		int next = (start >= 0) ? s.indexOf("<Aircraft ",start+1) : -1;
+
+		// closing tag missing: the next aircraft ends this one
+		if (next >= 0 && (end < 0 || next < end))
+			end = next;
+
+		return (end >= 0) ? s.substring(0,end) : s;
+	}
+
+
+	/**
 	 * Reads the attributes and references from a String.
 	 *
-	 * @param s a String to convert into this object.
+	 * @param s a String to convert into this object. Only its first aircraft is read.
 	 *
 	 * @return true if the string was parsed, false if an error occurred.
 	 */
@@ -123,23 +145,26 @@
 	{
 		try
 		{
+			// leave out any aircraft that follow
+			String element = firstElement(s);
+
 			// get the attributes
-			aircraft_name = new TypeString(search("Aircraft_name=",s));
-			reference_env_name = new TypeString(search("Reference_env_name=",s));
+			aircraft_name = new TypeString(search("Aircraft_name=",element));
+			reference_env_name = new TypeString(search("Reference_env_name=",element));
 
 
 			// NODE_REFERTO
-			int pos1 = s.indexOf("<Aircraft_referTo_model");
+			int pos1 = element.indexOf("<Aircraft_referTo_model");
 			while (pos1 >= 0)
 			{
 				// A missing "/>" makes substring throw; the catch returns false and leaves the
 				// attributes already replaced.
-				int pos2 = s.indexOf("/>",pos1);
+				int pos2 = element.indexOf("/>",pos1);
 				AcrModelModel entity = new AcrModelModel();
-				entity.setAircraft_model(search("Model=",s.substring(pos1,pos2)));	// end '/>'
+				entity.setAircraft_model(search("Model=",element.substring(pos1,pos2)));	// end '/>'
 				// Appends without clearing, so repeated parsing adds duplicate entries.
 				ModelAcrModels.add(entity);
-				pos1 = s.indexOf("<Aircraft_referTo_model",pos1+1);
+				pos1 = element.indexOf("<Aircraft_referTo_model",pos1+1);
 			}
 
 
